When a step in the share dialog tests goes wrong, the failure says almost nothing. A missing button, a dialog that never opened or a share row that opens no page ends in a bare NullPointerException. A share that never completes only shows up later as a mismatched toast of null. Class and finishing checks fail without saying which step broke. Each failure should name the step that went wrong and what was seen there: the row, the text that was sent and the last toast. The checks should stay as strict as they are now, or become stricter.

The helpers at the top of the test do a lot of chained work. `shareRow` opens the song list page, finds the share icon, clicks it, takes `ShadowDialog.getLatestDialog()`, finds the list inside it and clicks a row, all in three statements. If any link in that chain is null, the test dies with a NullPointerException pointing at a line with two candidates. The returned `host.follow(1000)` is passed straight to `getClass()` by every test. If the row opened nothing, that is probably another bare NPE.

`send` has a quieter problem. It types the text, clicks the subtitle button and idles up to 50 times 100 ms until the page finishes. It never checks that the page actually finished. When the upload fails or hangs, the loop just runs out. The caller's next line compares the expected toast with `ShadowToast.getTextOfLatestToast()`. Because of the earlier `ShadowToast.reset()`, that toast is probably null or some unrelated text. The message then reads like a toast wording problem when the real issue is that the share never completed.

The remaining assertions have similar gaps. `assertEquals(ShareActivity.class, share.getClass())` fails with two class names and no hint of which dialog row was meant. `assertTrue(share.isFinishing())` in the WeChat case fails with no message at all. In the first test, `getPersonalDynamic_arrayList().get(0)` throws an index error if the list is empty. `mine.getResult().contains(text)` throws a NullPointerException inside the assertion's own message argument if the server returns nothing.

I want every one of these to become an assertion with a message that names the step. I split the chains so each lookup lands in a local and gets an `assertNotNull` that says what was missing: the song list page, the share button, the dialog, its list, the page the row opened. Before clicking the row I also check that the row index is below `rows.getCount()`. The message then says "the share dialog offers 2 targets, row 3 is missing" instead of an exception from inside `performItemClick`.

In `send` I look up the text field and the send button explicitly, with messages that include the page's simple class name, because `send` serves both the plain share page and the one reached through Weibo. After the idle loop I assert `share.isFinishing()`. The message quotes the text that was sent and the latest toast, since that toast usually carries the server's or the app's explanation of the failure. This makes the test stricter, not looser. A share that never closed the page used to pass `send` and fail later. Now it fails at the point where it went wrong. Both current callers already expect the page to finish, because they then assert a success toast, so no passing case changes.

I considered wrapping the steps in try/catch and rethrowing with context. Plain JUnit assertions are what the file already uses, though. They give readable messages without catching and rethrowing anything, so I stay with `assertNotNull` and message-bearing `assertEquals` and `assertTrue`. For that I need to import `assertNotNull`, `android.app.Dialog` for the dialog local and `android.view.View` for the button locals.

In the first test, the class check says it is row 0 that opened the wrong page. The toast check says it is about sharing to everyone. Before taking element 0 of my dynamics, I assert the list is not empty with a message. The server check first asserts that `invokePost` returned a value and that `getResult()` is not null. Then it reports the missing text together with the full result. The "starts with 分享了" check now prefixes the actual top action with a short explanation instead of printing the action alone.

The WeChat and Weibo tests get the same treatment. Each class check names the row or button that led there. The WeChat page text check says what was expected and prints the page texts. The `bt_share2allFriends` and `bt_share2sina` lookups are asserted before clicking. The Sina hop through `host.follow(1000)` is asserted non-null. The final `isFinishing` and toast checks get messages.

Two examples. Suppose the WeChat row opens a page whose share button id is absent. Today `share.findViewById(R.id.bt_share2allFriends)` returns null and `.performClick()` throws a bare NullPointerException. With the new lines it fails with "the WeChat share page has no share-to-friends button". Suppose the post to everyone never finishes the page. Today `send` returns silently after 50 idles and the test fails at `assertEquals("分享成功!", ...)` with an actual value of null. With the new lines it fails inside `send` with "the share page is still open after sending "大家听听 …"; last toast: null", or with whatever toast the app showed instead.

Nothing about the expected values changes. Rows 0, 2 and 3 and the button ids stay the same, as do the toast texts "分享成功!" and "分享到新浪微博成功", the "分享了" prefix and the dynamic.action request parameters. Only the diagnostics and the added not-null, bounds and finishing checks are new.

@@ -1,9 +1,12 @@
 package com.xml.yueyueplayer.personal.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,16 +37,34 @@
 	/** Logs in, opens a song list from my dynamics, taps its share button and picks the dialog's row. */
 	private static Activity shareRow(Host host, int row) {
 		Activity page = UserInfoActivityTest.openSongListPage(host);
-		page.findViewById(R.id.iv_gedan_share).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_listview_lv)).performItemClick(null, row, row);
-		return host.follow(1000);
+		assertNotNull("the song list page did not open", page);
+		View shareButton = page.findViewById(R.id.iv_gedan_share);
+		assertNotNull("the song list page has no share button", shareButton);
+		shareButton.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping share on the song list opened no dialog", dialog);
+		ListView rows = (ListView) dialog.findViewById(R.id.common_listview_lv);
+		assertNotNull("the share dialog has no list of targets", rows);
+		assertTrue("the share dialog offers " + rows.getCount() + " targets, row " + row + " is missing",
+				row < rows.getCount());
+		rows.performItemClick(null, row, row);
+		Activity next = host.follow(1000);
+		assertNotNull("row " + row + " of the share dialog opened no page", next);
+		return next;
 	}
 
 	private static void send(Host host, Activity share, String text) {
 		ShadowToast.reset();
-		((EditText) share.findViewById(R.id.edit_say)).setText(text);
-		share.findViewById(R.id.tv_common_top_infobar_subtitle).performClick();
+		String page = share.getClass().getSimpleName();
+		EditText say = (EditText) share.findViewById(R.id.edit_say);
+		assertNotNull(page + " has no text field to type the share in", say);
+		say.setText(text);
+		View sendButton = share.findViewById(R.id.tv_common_top_infobar_subtitle);
+		assertNotNull(page + " has no send button", sendButton);
+		sendButton.performClick();
 		for (int i = 0; i < 50 && !share.isFinishing(); i++) host.idle(100);
+		assertTrue("the share page is still open after sending \"" + text + "\"; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), share.isFinishing());
 	}
 
 	/** 分享给大家: the typed text goes to the server with the share, and the share tops my dynamics. */
@@ -51,13 +72,15 @@
 	public void shareToEveryoneKeepsTheTypedText() {
 		Host host = new Host();
 		Activity share = shareRow(host, 0);
-		assertEquals(ShareActivity.class, share.getClass());
+		assertEquals("row 0 of the share dialog opened the wrong page", ShareActivity.class, share.getClass());
 		String text = "大家听听 " + System.nanoTime();
 		send(host, share, text);
-		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sharing to everyone", "分享成功!", ShadowToast.getTextOfLatestToast());
 		AppManager app = (AppManager) RuntimeEnvironment.getApplication();
+		assertTrue("my dynamics are empty after sharing to everyone",
+				!app.getPersonalDynamic_arrayList().isEmpty());
 		String top = app.getPersonalDynamic_arrayList().get(0).getAction();
-		assertTrue(top, top.startsWith("分享了"));
+		assertTrue("my newest dynamic is not a share: " + top, top.startsWith("分享了"));
 
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("userid", "1"));
@@ -65,7 +88,11 @@
 		p.add(new BasicNameValuePair("ciphertext", Base64Coder.encode(System.currentTimeMillis() + "")));
 		ActionValue mine = DataFetcher.getInstance().invokePost(
 				"http://www.player.example/MusicDataInt/social/dynamic.action?", p);
-		assertTrue(mine.getResult(), mine.getResult().contains(text));
+		assertNotNull("dynamic.action gave no answer", mine);
+		String result = mine.getResult();
+		assertNotNull("dynamic.action answered without a result", result);
+		assertTrue("my dynamics on the server lack the shared text \"" + text + "\": " + result,
+				result.contains(text));
 	}
 
 	/** 微信分享: the list is shown, and sharing hands it to WeChat (absent here: nothing is sent) and closes. */
@@ -73,11 +100,13 @@
 	public void weixinShowsTheListAndCloses() {
 		Host host = new Host();
 		Activity share = shareRow(host, 2);
-		assertEquals(ShareActivity_weixin.class, share.getClass());
-		assertTrue(host.texts(), host.texts().contains("微信分享"));
-		share.findViewById(R.id.bt_share2allFriends).performClick();
+		assertEquals("row 2 of the share dialog opened the wrong page", ShareActivity_weixin.class, share.getClass());
+		assertTrue("the WeChat share page does not show 微信分享: " + host.texts(), host.texts().contains("微信分享"));
+		View toFriends = share.findViewById(R.id.bt_share2allFriends);
+		assertNotNull("the WeChat share page has no share-to-friends button", toFriends);
+		toFriends.performClick();
 		host.idle(200);
-		assertTrue(share.isFinishing());
+		assertTrue("the WeChat share page is still open after sharing", share.isFinishing());
 	}
 
 	/** 微博分享 → 新浪微博: ShareActivity posts the status with the bound Sina token. */
@@ -85,11 +114,14 @@
 	public void weiboSharesToSina() {
 		Host host = new Host();
 		Activity weibo = shareRow(host, 3);
-		assertEquals(ShareActivity_weibo.class, weibo.getClass());
-		weibo.findViewById(R.id.bt_share2sina).performClick();
+		assertEquals("row 3 of the share dialog opened the wrong page", ShareActivity_weibo.class, weibo.getClass());
+		View toSina = weibo.findViewById(R.id.bt_share2sina);
+		assertNotNull("the Weibo share page has no Sina button", toSina);
+		toSina.performClick();
 		Activity share = host.follow(1000);
-		assertEquals(ShareActivity.class, share.getClass());
+		assertNotNull("the Sina button opened no page", share);
+		assertEquals("the Sina button opened the wrong page", ShareActivity.class, share.getClass());
 		send(host, share, "微博见 " + System.nanoTime());
-		assertEquals("分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sharing to Sina", "分享到新浪微博成功", ShadowToast.getTextOfLatestToast());
 	}
 }
